On the alarm list page, the toolbar submenu always offers to switch off all alarms and to delete all of them, even when the block has none to act on. The user is then asked to confirm an action that does nothing, and a real confirmation never says how many alarms are at stake. Each entry should show the number of alarms it would affect, correct each time the submenu opens, and be greyed out at zero. The confirmation title should carry the number too. If nothing is left by the time an entry is tapped, just reload the list without asking.

The two bulk entries in the submenu get their titles once, while the toolbar is being set up, and nothing touches them afterwards. Both are made visible unconditionally. Their click listeners go straight to building an AlertDialogBuilder, without asking the store whether there is anything to act on. So the user learns nothing from the menu and very little from the dialog.

Take a block with no stored alarms. Today, tapping delete-all shows the question, and confirming it runs findByBlock, which should give an empty list. The loop body never executes, and inflateContent reloads the same empty page. The user has confirmed a destructive action that had no object. With the new behaviour the entry keeps its plain title and is disabled, so the question never comes up.

Now take a block with three stored alarms, two of them active. Today both entries show only their localized text, and both dialogs use that same text as their title. Afterwards the switch-off entry ends in " (2)" and the delete entry in " (3)", and each dialog title ends the same way. If all three alarms are already off, switch-off is greyed out while delete still shows " (3)". The two entries therefore need separate counts, because they act on different sets.

The main question is when to compute those numbers. The obvious candidate is inflateContent, since it already loads the block's alarms. I decide against it because the rows belong to the adapter, which probably lets the user toggle or remove a single alarm without a full reload. A number taken at the last reload could then be wrong exactly when someone reads it.

The moment that matters is when the submenu opens. The item that holds the submenu is an ordinary MenuItem, so it can have a click listener of its own. Menu handling invokes that listener first and then still opens the submenu. I refresh both entries there and return false, so the tap is not consumed. Each opening costs two store reads, of the kind the bulk actions already do on the same thread, so I accept that.

The two existing listeners are nearly the same code. They differ in the title string, the question string, the query and what happens to each alarm. Adding a count to each would mean writing the query four times, and a later change to one query could leave the displayed number disagreeing with the work done. I would rather make that mismatch impossible by construction.

So I introduce a small abstract inner class, BulkAction, which implements MenuItem.OnMenuItemClickListener. It has one method that finds the targets and one that applies the action to a single alarm. The count in the entry, the count in the dialog and the loop after confirmation all go through findTargets. CancelAllAction and DeleteAllAction supply only their query, their per-alarm work and their two string ids. It has to be an inner class, not a static one, because it needs infoBlock7, getActivity and inflateContent from the fragment.

For switch-off I count with findActiveByBlock, not by walking the full list and looking at turnOnOff. That query is what the action uses today, and its idea of active may be wider than that one field. Reusing it keeps the number honest whatever the exact rule is. Delete counts with findByBlock for the same reason.

There is a gap between opening the submenu and tapping an entry, and another between the question and the answer. An alarm could go off in the meantime and perhaps change its own record. On a tap I therefore count again. If the result is zero, I reload the list and return without a dialog, since the rows on screen may be stale as well. On confirmation I query once more, as the present listeners do, so the work applies to what the store holds at that point. The number in the title may in theory be slightly old by then, which I consider harmless.

The per-alarm work must stay exactly as it is. Switching off sets turnOnOff to false, saves with createOrUpdate and then calls cancelAlarms with 3, leaving the record in place so it can be turned on again. Deleting removes the record first and then calls cancelAlarms with 3. I keep both orders, because I don't know from here whether cancelAlarms depends on the stored state.

The number is appended as " (n)" to the localized title. That needs no new string resource, so no translation falls behind. At zero the suffix is empty, so a greyed entry reads as it does now and not as "(0)". Greying also suits this menu better than hiding: with both entries hidden, the submenu would have nothing visible to open, and the button would look broken.

The entries no longer get a title during setup, because the refresh sets title and enabled state together before the user can see either. The two action objects live in fields, since the listener on the submenu item is registered before they are created. They are assigned in the same setup method, so they exist by the time anyone can tap. If the view is rebuilt, setup runs again and binds fresh objects to the fresh menu items.

For the callers nothing changes. They create the fragment with its no-argument constructor and hand over the block through setBlockInfo, and both remain as they are. The comment at the top of the class does need attention, though: it should describe the counts, and its statement about when reloads happen should cover a tap that finds nothing left.

A test should pin down the mixed case first: three alarms with two active give 2 and 3, and both entries are enabled. It should then toggle one alarm in the store without reloading the page and check that reopening the submenu shows the new numbers. An empty block should give two disabled entries with plain titles. Finally, emptying the store between opening and tapping should produce no dialog and an empty list, while declining a real question should leave every record untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the alarms stored for one info block as a list page, with a button to add one and toolbar
- * actions to switch all off or delete all. onCreate builds the adapter, and inflateContent reloads
+ * actions to switch all off or delete all. Each of these actions shows how many alarms it would
+ * touch and is disabled when there are none; the numbers are read from the store every time the
+ * submenu is opened. onCreate builds the adapter, and inflateContent reloads
  * it from the store. The reload runs at creation, whenever the page is attached, and after each
- * bulk action. setBlockInfo must be called before onCreate, because the adapter takes the block
+ * bulk action, also when a tapped action finds nothing left to do.
+ * setBlockInfo must be called before onCreate, because the adapter takes the block
  * once at construction while reloads read the field each time. setupViews builds the toolbar and
  * binds the RecyclerView to that adapter.
  */
@@ -35,6 +38,9 @@
 public class NotificationListFragment extends PageContainerFragment {
 
     private Toolbar toolbar32;
+    // Created together with the toolbar menu, each bound to its submenu entry.
+    private BulkAction cancelAllAction;
+    private BulkAction deleteAllAction;
     View rootView;
 
     InfoBlock infoBlock7;
@@ -93,6 +99,16 @@
 
         MenuItem mSubItemSubmenu =  toolbar32.getMenu().findItem(R.id.action_open_submenu);
         mSubItemSubmenu.setVisible(true);
+        mSubItemSubmenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Runs just before the submenu opens, so the counts also include changes made to
+                // single alarms since the last reload. Returning false lets the submenu open.
+                cancelAllAction.refreshMenuItem();
+                deleteAllAction.refreshMenuItem();
+                return false;
+            }
+        });
         SubMenu subMenu = mSubItemSubmenu.getSubMenu();
 
         MenuItem setting =  subMenu.findItem(R.id.submenu_settings_notification);
@@ -105,68 +121,13 @@
         delete.setVisible(true);
         share.setVisible(false);
 
-        cancell.setTitle(App.getLocalizedText(R.string.menu_cancell_all_notification));
-        delete.setTitle(App.getLocalizedText(R.string.menu_delete_all_notification));
-
-        cancell.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Asks for confirmation first; the work runs only in the positive listener, and
-                // the negative button just closes the dialog.
-                AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-                builder.setTitle(App.getLocalizedText(R.string.menu_cancell_all_notification))
-                        .setMessage(App.getLocalizedText(R.string.are_you_sure_menu_cancel_all_notification))
-                        .setNegativeButton(App.getLocalizedText(R.string.dialog_caps_no))
-                        .setPositiveButton(App.getLocalizedText(R.string.dialog_caps_ok))
-                        .setPositiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only active alarms are touched. Each is switched off, saved and
-                                // has its alarms cancelled, keeping the stored record so it can be
-                                // turned on again. The list is then reloaded to show the off
-                                // state.
-                                List<NotificationSettings> settingses=App.notificationStore.findActiveByBlock(infoBlock7);
-                                for(NotificationSettings setting:settingses){
-                                    setting.turnOnOff=false;
-                                    App.notificationStore.createOrUpdate(setting);
-                                    NotificationHelper.cancelAlarms(setting,3);
-                                }
-                                inflateContent();
-                            }
-                        });
-                AppUtils.showDialog(builder.build());
-
-                return true;
-            }
-        });
-
-        delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-                builder.setTitle(App.getLocalizedText(R.string.menu_delete_all_notification))
-                        .setMessage(App.getLocalizedText(R.string.are_you_sure_menu_delete_all_notification))
-                        .setNegativeButton(App.getLocalizedText(R.string.dialog_caps_no))
-                        .setPositiveButton(App.getLocalizedText(R.string.dialog_caps_ok))
-                        .setPositiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Every stored alarm of the block is deleted and has its alarms
-                                // cancelled, and the reload then reflects what remains in the
-                                // store.
-                                List<NotificationSettings> settingses=App.notificationStore.findByBlock(infoBlock7);
-                                for(NotificationSettings setting:settingses){
-                                    App.notificationStore.delete(setting);
-                                    NotificationHelper.cancelAlarms(setting,3);
-                                }
-                                inflateContent();
-                            }
-                        });
-                AppUtils.showDialog(builder.build());
-
-                return true;
-            }
-        });
+        // The entries get their titles and enabled state when the submenu is opened.
+        cancelAllAction=new CancelAllAction(cancell);
+        deleteAllAction=new DeleteAllAction(delete);
+
+        cancell.setOnMenuItemClickListener(cancelAllAction);
+
+        delete.setOnMenuItemClickListener(deleteAllAction);
 
 
 
@@ -226,6 +187,103 @@
         this.infoBlock7 = infoBlock7;
     }
 
+    //region BulkActions
+    // An action on many alarms of the block. The count in the menu, the count in the dialog and
+    // the work itself all use findTargets, so the number always describes what would be touched.
+    private abstract class BulkAction implements MenuItem.OnMenuItemClickListener {
+        private final MenuItem menuItem;
+        private final int titleId;
+        private final int questionId;
+
+        BulkAction(MenuItem menuItem,int titleId,int questionId){
+            this.menuItem=menuItem;
+            this.titleId=titleId;
+            this.questionId=questionId;
+        }
+
+        // Reads the store on every call.
+        abstract List<NotificationSettings> findTargets();
+
+        abstract void applyTo(NotificationSettings setting);
+
+        void refreshMenuItem(){
+            int count=findTargets().size();
+            menuItem.setTitle(titleFor(count));
+            menuItem.setEnabled(count>0);
+        }
+
+        private String titleFor(int count){
+            String suffix=count>0?" ("+count+")":"";
+            return App.getLocalizedText(titleId)+suffix;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            int count=findTargets().size();
+            if(count==0){
+                // The store changed after the submenu was opened; show its state, ask nothing.
+                inflateContent();
+                return true;
+            }
+            // Asks for confirmation first; the work runs only in the positive listener, and
+            // the negative button just closes the dialog.
+            AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+            builder.setTitle(titleFor(count))
+                    .setMessage(App.getLocalizedText(questionId))
+                    .setNegativeButton(App.getLocalizedText(R.string.dialog_caps_no))
+                    .setPositiveButton(App.getLocalizedText(R.string.dialog_caps_ok))
+                    .setPositiveListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for(NotificationSettings setting:findTargets()){
+                                applyTo(setting);
+                            }
+                            inflateContent();
+                        }
+                    });
+            AppUtils.showDialog(builder.build());
+            return true;
+        }
+    }
+
+    // Touches only active alarms and keeps the stored records, so they can be turned on again.
+    private class CancelAllAction extends BulkAction {
+        CancelAllAction(MenuItem menuItem){
+            super(menuItem,R.string.menu_cancell_all_notification,R.string.are_you_sure_menu_cancel_all_notification);
+        }
+
+        @Override
+        List<NotificationSettings> findTargets(){
+            return App.notificationStore.findActiveByBlock(infoBlock7);
+        }
+
+        @Override
+        void applyTo(NotificationSettings setting){
+            setting.turnOnOff=false;
+            App.notificationStore.createOrUpdate(setting);
+            NotificationHelper.cancelAlarms(setting,3);
+        }
+    }
+
+    // Removes every stored alarm of the block, active or not.
+    private class DeleteAllAction extends BulkAction {
+        DeleteAllAction(MenuItem menuItem){
+            super(menuItem,R.string.menu_delete_all_notification,R.string.are_you_sure_menu_delete_all_notification);
+        }
+
+        @Override
+        List<NotificationSettings> findTargets(){
+            return App.notificationStore.findByBlock(infoBlock7);
+        }
+
+        @Override
+        void applyTo(NotificationSettings setting){
+            App.notificationStore.delete(setting);
+            NotificationHelper.cancelAlarms(setting,3);
+        }
+    }
+    //endregion
+
 
 
 }
